A receiver that was used once and is no longer on the network keeps appearing as unavailable after every search, because the receiver selection offers no way to drop it. Let a used receiver be forgotten, with the list updating at once and the current receiver and box address left alone.

When a search finishes, the callback in startSearch builds selectedDevices from getPreferences().usedDevices plus the current dvbcTvDevice, makes the result distinct by host and leaves out every host that the search found. A receiver that has been replaced or given a new address is therefore listed as unavailable after each search, for as long as it stays in usedDevices. The stored list probably only grows as receivers are selected, so these stale entries pile up.

I want a public forgetDevice that filters the device's host out of usedDevices and then recomputes selectedDevices. Removing the entry from selectedDevices alone would not last, because the next search reads the preferences again and brings it back. Starting a new search after forgetting would give the right list, but it would make the user wait for the network although devices already holds the last result. So I move the computation into updateSelectedDevices, which both the search callback and forgetDevice call. The callback still assigns devices first, so the filter works on the new search result as it does today.

Suppose usedDevices holds the hosts "old-box" and "new-box", "new-box" is current, and the search finds only "new-box". Today selectedDevices contains "old-box" after this search and after every later one with the same result. With the new function, forgetting "old-box" leaves only "new-box" in usedDevices, and selectedDevices becomes empty immediately. If "new-box" is current but was not found, forgetting it removes it from usedDevices, yet it stays in selectedDevices through dvbcTvDevice. I want that, because the box address still points there, and the comment on the function should say so.

Matching by host follows the way the list is already made distinct. Forgetting a device while a repeated search is running is harmless, since the callback reads the preferences again when it completes. Tests should pin down that a forgotten host disappears from both usedDevices and selectedDevices, that other used devices remain, and that a current receiver that was not found stays listed. They probably need replaceable preferences and TV data. SelectReceiverScreen already passes a device to selectDvbcDevice on a click, and it will need a control of its own that calls forgetDevice before users can benefit.

@@ -48,9 +48,7 @@
             devices = found
                 .map { TvUpnpDevice(name = it.friendlyName ?: "", model = it.modelName, host = it.location.host) }
                 .distinctBy { it.host }
-            selectedDevices = (getPreferences().usedDevices + listOfNotNull(getTvData().dvbcTvDevice))
-                .distinctBy { it.host }
-                .filter { selected -> devices.none { it.host == selected.host } }
+            updateSelectedDevices()
             isSearching = false
         }.startSearch()
     }
@@ -67,6 +65,21 @@
     }
 
     /**
+     * Removes the device from the used devices, so that it is no longer listed as unavailable.
+     * The box address is kept, and the current receiver stays listed when it was not found.
+     */
+    fun forgetDevice(device: TvUpnpDevice) {
+        getPreferences().usedDevices = getPreferences().usedDevices.filter { it.host != device.host }
+        updateSelectedDevices()
+    }
+
+    private fun updateSelectedDevices() {
+        selectedDevices = (getPreferences().usedDevices + listOfNotNull(getTvData().dvbcTvDevice))
+            .distinctBy { it.host }
+            .filter { selected -> devices.none { it.host == selected.host } }
+    }
+
+    /**
      * Uses an address entered by hand as the box address; isChecking is set while the box there is
      * asked.
      */
